The waits in the merchant screen tests poll the grid over and over until the expected number of merchants shows. Every poll searches the view tree for the pull-to-refresh view, and the null-safe waits search it twice. The category and refresh waits also fail with a NullPointerException, instead of waiting on, if the grid is briefly absent, for example while the screen switches layout around the offline refresh. The waits should be cheap to poll, use one lookup per check, and treat a missing grid as "not yet" everywhere. The assertions themselves must stay exactly as they are.

The two tests lean heavily on Screens.waitFor with a lambda that reads the merchant count from the grid. I can't see how waitFor is built. It probably runs the main looper and re-evaluates the condition until it holds or gives up, so each condition is the innermost, most repeated piece of code in these tests. Everything else runs once per test.

Today each condition goes through grid(screen). That helper calls findViewById(R.id.contentgridview) on the activity, which walks the view hierarchy from the decor view down. It then casts the result and asks the PullToRefreshGridView for its refreshable view. The first wait in each test is written as grid(merchants) != null && grid(merchants).getCount() > 0, or == 10 in the second test. So once the content is present, each poll does that walk twice. The null check and the count each get their own lookup.

The other waits are grid(merchants).getCount() == 3, == 2, and grid(turned) != null && grid(turned).getCount() == 10. They do one lookup, or two for turned, but the single-lookup ones have a different weakness. The comment above the first wait says grid returns null until the content view is in place. If that can happen after a category click or after btnrefresh, these lambdas throw a NullPointerException on the first poll instead of waiting. The offline branch of the first test is where this seems most likely. A category tapped with no network brings up 刷新, and the screen probably swaps content while it reloads. Whether the grid is really absent at that moment still has to be checked against the activity, but the test should not depend on it.

I want one helper that does a single lookup and folds the absent case into the count. It returns -1 when grid(screen) is null and the grid's getCount() otherwise. No wait or assertion ever expects -1, so "not in place yet" simply reads as "condition not met". Every wait can then be written as count(screen) compared against the target.

I considered holding on to the GridView once it first appears and polling its count directly. That would drop the lookup entirely, but it assumes the same GridView instance survives refreshes and the offline-then-online path. The null comment suggests the content view can be set after the fact, so that assumption is unsafe. A held reference could quietly watch a detached grid and time out, or pass on stale data. One lookup per poll keeps the cost down without betting on the activity's internals.

I also thought about making grid() itself never return null. That would change what the helper means for name(), which needs a real grid to build a row from. Leaving grid() and name() untouched and adding a count helper on top keeps them as they are.

The assertions stay exactly as they are. assertEquals(10, grid(merchants).getCount()) and the two 13 checks run once each, not in a loop, so they are no hot path. The lookups in name() stay too. The change only touches the waits plus the new helper, in seven places. Those are the first test's opening wait together with its comment, which becomes false once the null check moves into the helper. Then come the first test's wait for the second category and its wait after refresh, the second test's opening wait, and the second test's category wait and post-recreate wait. The comment about recreate destroying and rebuilding the activity is still accurate and stays.

Two examples show the effect. In the first test, before the content view exists, the old condition does one lookup, finds null and returns false. The new one does one lookup and returns -1 > 0, which is false, so nothing changes there. Once the ten merchants of the first category show, the old condition does two lookups and returns true. The new one does one lookup, sees 10 > 0 and returns true. In the refresh step, suppose a poll lands while contentgridview is briefly missing. The old lambda calls getCount() on null and throws, while the new one gets -1 == 2, which is false, and keeps polling until the two merchants of category 3 arrive.

No test checks fail that passed before, and none are loosened. The targets 10, 3, 2 and 10 stay the same, and so do the button counts, the names, the extras and the toast text. The only difference a reader of the tests notices is that a briefly missing grid during a wait now counts as "not yet" and no longer crashes the test. That matches what the existing null checks on the first waits already intended.

The helper sits next to grid() and name() as a private static method taking an EnterpriseMainActivity, in the same style as those two. It needs no new imports, since GridView is already imported. It gets a short comment saying it does one lookup per call and returns -1 while the grid is absent, so the next person writing a wait uses it, not the double-lookup pattern.

@@ -54,9 +54,9 @@
 		// Position 3 of the hub grid, its fourth item, started this screen.
 		EnterpriseMainActivity merchants = (EnterpriseMainActivity) Screens.next(hub);
 		LinearLayout buttons = (LinearLayout) merchants.findViewById(R.id.elastic_linearlayout);
-		// grid returns null until the content view is in place, hence the null check before
-		// counting.
-		Screens.waitFor(() -> grid(merchants) != null && grid(merchants).getCount() > 0);
+		// count looks the grid up once per poll and gives -1 until the content view is in place,
+		// so the wait needs no separate null check.
+		Screens.waitFor(() -> count(merchants) > 0);
 		assertEquals(4, buttons.getChildCount());
 		String[] names = { "4S店", "汽车维修", "汽车美容", "汽车用品" };
 		for (int i = 0; i < names.length; i++) {
@@ -71,7 +71,7 @@
 		assertEquals("唐山丰田4S店", name(merchants, 12));
 
 		buttons.getChildAt(1).performClick();
-		Screens.waitFor(() -> grid(merchants).getCount() == 3);
+		Screens.waitFor(() -> count(merchants) == 3);
 		assertEquals("路通汽修厂", name(merchants, 2));
 		grid(merchants).performItemClick(null, 2, 2);
 		S4NewsWebActivity page = (S4NewsWebActivity) Screens.next(merchants);
@@ -93,7 +93,8 @@
 		merchants.findViewById(R.id.btnrefresh).performClick();
 		// The two merchants belong to category 3, so refresh loaded the category tapped offline; a
 		// button count of 4 shows the buttons were not added again.
-		Screens.waitFor(() -> grid(merchants).getCount() == 2);
+		// A grid missing while the screen reloads counts as -1 and the wait goes on.
+		Screens.waitFor(() -> count(merchants) == 2);
 		assertEquals(4, buttons.getChildCount());
 	}
 
@@ -105,7 +106,7 @@
 		ActivityController<EnterpriseMainActivity> controller = Robolectric
 				.buildActivity(EnterpriseMainActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
 		EnterpriseMainActivity merchants = controller.get();
-		Screens.waitFor(() -> grid(merchants) != null && grid(merchants).getCount() == 10);
+		Screens.waitFor(() -> count(merchants) == 10);
 		PullToRefreshGridView pull = (PullToRefreshGridView) merchants.findViewById(R.id.contentgridview);
 		Backend.get().stop();
 		// This pull fails with the server down; after the restart, the next pull must still bring
@@ -116,17 +117,24 @@
 		assertEquals(13, grid(merchants).getCount());
 
 		((LinearLayout) merchants.findViewById(R.id.elastic_linearlayout)).getChildAt(1).performClick();
-		Screens.waitFor(() -> grid(merchants).getCount() == 3);
+		Screens.waitFor(() -> count(merchants) == 3);
 		// recreate destroys and rebuilds the activity as a configuration change does; the new
 		// instance shows the first category's ten merchants again.
 		EnterpriseMainActivity turned = controller.recreate().get();
-		Screens.waitFor(() -> grid(turned) != null && grid(turned).getCount() == 10);
+		Screens.waitFor(() -> count(turned) == 10);
 		assertEquals("唐山起亚4S店", name(turned, 0));
 	}
 
 	private static GridView grid(EnterpriseMainActivity screen) {
 		View view = screen.findViewById(R.id.contentgridview);
 		return view == null ? null : ((PullToRefreshGridView) view).getRefreshableView();
+	}
+
+	// For polled waits: one view lookup per call, and -1 while the grid is not in place, a count
+	// no wait expects, so an absent grid reads as "not yet" instead of throwing.
+	private static int count(EnterpriseMainActivity screen) {
+		GridView grid = grid(screen);
+		return grid == null ? -1 : grid.getCount();
 	}
 
 	private static String name(EnterpriseMainActivity screen, int position) {
